When a measuring device's quantity changes to a different unit type and other objects depend on that device, the dialog shows a generic warning. The warning does not say what the type is changing from or to, how many objects are affected, or which ones they are. The user has to agree blind.

The warning should name the old and new unit types, give the number of dependents, and list them, capped so a long list cannot flood the dialog. Once the user has agreed to a particular change, validating that same pending change again while the device stays loaded should not ask a second time.

Today validateData first lets the superclass validate, then compares the measurement from getNewMsr against measurement 0 of the device remembered by load. It returns true for a new device, for an equal measurement, or when the unit types are identical. Otherwise it asks the model for the device's dependents. If there are any, it shows a confirm dialog with a fixed two-line text, and any answer other than yes keeps the dialog open. The text only says that "the objects using this device" will reinterpret their units. The user learns nothing about which quantity types are involved or what is affected. That matters because the consequence, every dependent reinterpreting its stored values, is hard to undo, and the set of dependents is already in hand at that point.

The second weakness is smaller but real. Nothing records that the user already said yes. If validateData runs again for the same pending measurement, the same question comes back, because the method starts each time from the loaded device's measurement. Validation is probably reachable from more than one path in the dialog base class, such as apply and OK, so asking twice for one decision is plausible.

For the message I keep the existing Intl.__ translation approach and fill in the variable parts with java.text.MessageFormat from the standard library. I do not concatenate translated fragments. With placeholders, a translator sees one sentence with {0} to {3} and can reorder them. The old unit type, the new unit type, the dependent count and a rendered list go in as strings via String.valueOf. That also avoids MessageFormat's locale grouping of integers. The English text has no apostrophes, so MessageFormat's quoting rules do not bite. The title string stays exactly as it was.

The list comes from a small private static helper. It walks the raw Set with an Iterator, writes each element's string form on its own indented line, and stops after a fixed maximum of ten. Anything left over becomes a translated "...and {0} more" line. Take a device with three dependents: all three are named and no tail line appears. With fourteen, ten are named and the tail reads "...and 4 more". The cap keeps JOptionPane from growing taller than the screen. How readable each entry is depends on the dependents' own toString, which is probably meaningful for model objects but still has to be checked. I do not try to cast the elements to anything, since the Set is untyped here.

To avoid re-asking, I keep a d_confirmedMsr field next to d_loadedDevice. It is set only when the user answers yes, and skipped when the answer is anything else. load clears it, so a freshly loaded device always starts without a prior agreement. The skip check sits after the unit-type comparison and uses theUtil.equal, the same comparison the method already uses for the loaded measurement, guarded so a null field never matches.

I considered keying the remembered answer on the unit type rather than the whole measurement. But getNewMsr's documentation says changing the measurement is similar to changing the unit type, and the existing early exit compares whole measurements. Remembering the exact measurement is the narrower, safer choice. If the user agrees to one measurement, then picks yet another of a different type, the new one does not equal the remembered one, so they are asked again. If they switch back to the agreed one, no second prompt appears, which matches what they already accepted.

Other behaviour stays put. A new device, where d_loadedDevice is null, still returns true before anything else. An equal measurement or an identical unit type still returns true. An empty dependents set still passes without any prompt. A "no" or closed dialog still returns false. I read measurement 0 once into a local instead of calling getMeasurement(0) twice, which does not change what is compared. Two of the three subclass dialogs override load and call super.load, and the third does not override it, so clearing the new field there reaches them without any change on their side.

Javadoc must follow. The validateData comment gains a sentence saying the prompt names both types and the affected objects, and that an agreed change is not asked about again until the next load. The new field and constant get short comments explaining their purpose.

A test should show several things. A change of unit type on a device with dependents produces a message containing both type names and the count. A set larger than ten yields exactly ten listed entries plus the "more" line with the right remainder. A second validateData with the same measurement after a yes returns true without showing the dialog. A load resets that, so the next validation asks again. Declining leaves nothing remembered.

@@ -1,5 +1,7 @@
 package eltabex.gui.devices;
 
+import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -27,6 +29,15 @@
      */
     private T d_loadedDevice;
 
+    /**
+     * The measurement the user last agreed to switch to for the loaded device, so that validating
+     * the same pending change again does not ask twice.  Cleared on load.
+     */
+    private Measurement d_confirmedMsr;
+
+    /** How many dependents are named in the confirmation before the rest are only counted. */
+    private static final int MAX_LISTED_DEPENDENTS = 10;
+
     public AMsrDeviceDlg(final JFrame owner, final String title, final PyroMod pyMod,
                          final String labelNameAtt, final String defaultNamePrefix) {
         super(owner, title, pyMod, labelNameAtt, defaultNamePrefix);
@@ -36,11 +47,14 @@
     public void load(final T devc) {
         super.load(devc);
         d_loadedDevice = devc;
+        d_confirmedMsr = null;
     }
 
     /**
      * Asks for confirmation only when the quantity's unit type changes on an existing device that
-     * other objects depend on; declining keeps the dialog open.
+     * other objects depend on; declining keeps the dialog open.  The question names the old and new
+     * unit types and the affected objects, and a change already agreed to is not asked about again
+     * until the next load.
      */
     @Override
     public boolean validateData(boolean notify, boolean setFocus) {
@@ -54,8 +68,13 @@
         if (d_loadedDevice == null || theUtil.equal(msr, d_loadedDevice.getMeasurement(0)))
             return true;
 
+        Measurement oldMsr = d_loadedDevice.getMeasurement(0);
         // if units are the same, then things like valid ranges and stuff are okay.
-        if (d_loadedDevice.getMeasurement(0).getUnitType() == msr.getUnitType())
+        if (oldMsr.getUnitType() == msr.getUnitType())
+            return true;
+
+        // The user already agreed to this very change during an earlier validation.
+        if (d_confirmedMsr != null && theUtil.equal(msr, d_confirmedMsr))
             return true;
 
         // if other objects depend on this device, ask the user.
@@ -63,14 +82,37 @@
         // With no dependents no one has to reinterpret units, so the change goes ahead without a
         // prompt.
         if (!dependents.isEmpty()) {
-            if (JOptionPane.showConfirmDialog(this, Intl.__(
-                    "Changing the quantity type will cause the objects using this device to\n" +
-                            "reinterpret their units.  Would you like to continue?"),
+            String message = MessageFormat.format(Intl.__(
+                    "Changing the quantity type from {0} to {1} will cause the following\n" +
+                            "{2} object(s) using this device to reinterpret their units:\n{3}\n" +
+                            "Would you like to continue?"),
+                    String.valueOf(oldMsr.getUnitType()), String.valueOf(msr.getUnitType()),
+                    String.valueOf(dependents.size()), describeDependents(dependents));
+            if (JOptionPane.showConfirmDialog(this, message,
                     Intl.__("Change Quantity Type?"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                 return false;
+            d_confirmedMsr = msr;
         }
 
         return true;
+    }
+
+    /**
+     * Names the dependents one per line, listing at most MAX_LISTED_DEPENDENTS of them and
+     * counting the rest.
+     */
+    private static String describeDependents(final Set dependents) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (Iterator it = dependents.iterator(); it.hasNext() && listed < MAX_LISTED_DEPENDENTS; listed++) {
+            sb.append("    - ").append(it.next()).append('\n');
+        }
+        int remaining = dependents.size() - listed;
+        if (remaining > 0) {
+            sb.append("    ").append(MessageFormat.format(Intl.__("...and {0} more"),
+                    String.valueOf(remaining))).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
